Tapping the contact-service link in the fund-password dialog crashes the app on devices that have no dialer, such as Wi-Fi-only tablets or restricted work profiles. The user loses the dialog and whatever they typed. When no app can take the call, the dialog should stay open with its input intact and show the service number, so the user can still call it some other way.

The help link is bound to `goForHelp`. It builds an `android.intent.action.DIAL` intent for `tel:02100000000`, marks it `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `getContext().startActivity`. When no installed activity handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the ButterKnife click handler and takes the whole process down. On a normal phone this never shows up. On a tablet without telephony, or a profile where the dialer is disabled, the help link is a guaranteed crash. It sits in a dialog that cannot be cancelled, and the user may already have typed their fund password into it.

There are two ways to handle this. One is to resolve the intent against the package manager before starting it and skip the call when nothing matches. The other is to try the start and catch the failure. I prefer the catch. On newer platform versions, package visibility rules make a pre-check unreliable: `resolveActivity` can return null for a dialer that exists unless the manifest declares a matching query, and the manifest probably does not. The exception is the platform's own answer to whether the start worked, so catching `ActivityNotFoundException` around the `startActivity` call covers every case and needs no manifest change. That type needs a new import from `android.content`.

When the start fails, the user still needs a way to reach the service line. A toast through `ToastUtil.showToast(getContext(), ...)` follows the pattern the dialog already uses for the empty-password case, and it can carry the number itself. To keep the dialled number and the displayed number from drifting apart, I pull the number into a local variable inside `goForHelp`. Both the `tel:` URI and the message use that variable. The intent action, URI and flags stay exactly as they are, so the phone path does not change. The dialog is not dismissed in the failure branch, so `mFundPwd` keeps its text and `mConnecting` is left alone.

Take a device with a dialer. Tapping help before and after the change starts the dialer with `tel:02100000000`, and nothing else happens. On a device without one, the current code throws from `startActivity` and the app dies. With the catch in place, the user sees "无法打开拨号界面，请拨打客服电话 02100000000" and stays in the password dialog with the keyboard still up.

A test should cover both outcomes. In an environment where nothing is registered for `ACTION_DIAL`, clicking the help view must not throw, the toast text must contain the number, and the dialog must still be showing. With a handler registered, the started intent must carry the action `android.intent.action.DIAL`, the data `tel:02100000000` and `FLAG_ACTIVITY_NEW_TASK`. This pins down that the happy path is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.nortevio.jd.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,9 +58,16 @@
 
     @OnClick(R.id.tv_conn_service)
     void goForHelp() {
-        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + "02100000000"));
+        String servicePhone = "02100000000";
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + servicePhone));
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(phoneIntent);
+        try {
+            getContext().startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (tablets, restricted profiles) have nothing to handle the
+            // dial action; the dialog stays open and the number is shown so it can be called by hand.
+            ToastUtil.showToast(getContext(), "无法打开拨号界面，请拨打客服电话 " + servicePhone);
+        }
     }
 
     @OnClick(R.id.tv_confirm)
